The locator reports whatever fix arrives first and then stops listening. In practice that is often a coarse network fix hundreds of meters off, even though a GPS fix a few seconds later would have been far more precise. A fine first fix should still be reported at once. A coarse one should instead be kept while the locator briefly waits for something better, never past the caller's timeout. If no better fix comes, the coarse one should be reported rather than lost. A mock location must still be reported immediately.

Right now `onLocationChanged` is the only door for a fix. The first location that reaches it while `close` is 0 flips `close` to 1 and calls `removeCallbacks()`, which unregisters every provider and cancels the timeout. The JSON result is built from that one location. Whichever provider answers first therefore decides the result, and its accuracy is never looked at; it is only copied into the result when `allAttrs` is set.

The request task registers the network provider (unless `gpsFirst` is set), then GPS, then passive. Network fixes usually arrive well before GPS does, and they are often very coarse. So for the common call with `gpsFirst` false, the reported position is most likely a network estimate. GPS was requested but is torn down before it can contribute. That is the gap: the code pays for a GPS request and then throws its answer away.

What I want is a small selection policy inside the attempt. A fix whose accuracy is known and at or below a threshold (I'll use 50 meters, as `GOOD_ACCURACY`) ends the attempt immediately, exactly as today. A fix with no accuracy at all is also reported at once, because there is nothing to judge it by; that keeps the present behaviour for sources that don't fill it in. A coarser fix is held in a new `best` field, and the attempt keeps listening. A later fix replaces the held one if its accuracy is no worse, so an equally fine but newer fix wins. A worse one is logged and dropped.

Holding a coarse fix must not turn a fast answer into a 30-second wait. So when the first coarse fix is held, I pull the timeout forward to at most `SETTLE_DELAY`, 5000 ms. To do that I need to know when the scheduled timeout falls. The request task now records `deadline` as `SystemClock.uptimeMillis()` plus the delay it posts. On the first coarse fix, the time left is `deadline` minus now. If that exceeds 5000, I cancel the pending `run` with `TaskDispatcher.removeCallbacks(this)`, repost it with 5000, and move `deadline`. If less is left, the original timeout stands, so the caller's timeout is never extended. This assumes `TaskDispatcher.post` with a delay is uptime-based like a handler's delayed post, which is probably the case. `SystemClock` needs an import.

The timeout and provider loss then change meaning slightly. `run` still does nothing unless the attempt is pending. If a fix is held, it reports that fix instead of failing; only with nothing held does it close and send `SERVICE_FAIL` with code 10 as before. `onProviderDisabled` currently repeats the same close-and-fail body as `run`, guarded by `used != 0 || close != 0`. Once the last counted provider is gone I simply call `run()`, which carries the `close` check and the new held-fix branch. That way the two paths cannot drift apart. The comment there speaks of "both" providers; with `gpsFirst` only GPS is counted, so I reword it to "every requested provider" and say that a held fix is reported.

Reporting itself moves into a private `report(Location)`. It holds what `onLocationChanged` did after its guard: set `close` to 1, clear `best`, remove callbacks, stamp `time`, build the map, then either start the regeo task or call the listener. Because the map is built from the location passed in, the `type` attribute still reflects that fix's own provider, so a held network fix reported at the timeout still says 6. `onRegeo` is untouched. It still acts only while `close` is 1, which `report` sets on every path.

The mock path needs care. Today the mock location is handed to `onLocationChanged` through a reflective `TaskReflex`, and the request task returns without registering anything or posting a timeout. Under the new policy, a mock location with known accuracy worse than 50 m would be held, and then nothing would ever end the attempt. I therefore point the reflective task at a new public `onMockLocation(Location)` that reports unconditionally when the attempt is pending. It has to be public for the reflection lookup, the same way `onRegeo` is reached by name. I update the comment above the mock branch to name the new target.

I considered other ways to get more GPS. One is to let `gpsFirst` mean "prefer GPS": request it alone and fall back to network later. But `gpsFirst` already has a settled meaning, "network not requested", which callers probably rely on. Changing it would alter what existing callers get. Another is to just ignore network fixes until the timeout. That would make every indoor request wait the full timeout and then fail, which is far worse than today. Judging by accuracy rather than provider also treats passive fixes sensibly, since those can be fine or coarse depending on who asked for them.

`start()` resets the attempt state before requesting again, so it now also clears `best` and `deadline`. Otherwise a held fix from an attempt closed mid-wait could be reported by the next one's timeout. `close()` needs no change. It still only acts on a pending attempt, and its comment that a fix or failure has already removed the callbacks stays true, because `report` removes them. A pending attempt that is closed may leave `best` set, but nothing reads it until `start()` clears it.

Two examples. First, timeout 20000 and `gpsFirst` false. A network fix with accuracy 800 arrives at 2 s and a GPS fix with accuracy 12 at 6 s. Today the listener gets the 800 m fix at 2 s and GPS is dropped. With the new lines the 800 m fix is held at 2 s. About 18 s are left, more than 5000 ms, so the timeout moves to 7 s. The GPS fix at 6 s passes the 50 m test and is reported with "OKAY". Had GPS not answered by 7 s, `run` would report the 800 m fix at 7 s, also with code 0 and "OKAY".

Second, timeout 0, so the posted delay is 30000, and the first fix is GPS with accuracy 8. Both today and afterwards it is reported at once, and nothing else differs. A caller only notices the change when the first fix is coarser than 50 m: the answer may come up to 5 s later and be more precise. A coarse fix that is held still gets reported when every provider is lost, where before it had simply been reported earlier.

Some edge cases. A coarse fix arriving when less than 5000 ms remain leaves the timeout alone, and the held fix is reported when it fires. Several coarse fixes in a row only reschedule once, on the first; later ones just replace `best` if they are no worse. A fix with accuracy exactly 50 counts as fine, since the test is less than or equal. `time` is now set only when a fix is reported, so I adjust its field comment to say so.

A test should pin down several things. A first fix at 50 m or better, or one without accuracy, is reported immediately. A 200 m fix followed by a 20 m fix within the window yields the 20 m one. A lone 200 m fix is reported when the shortened timeout fires, not after the full timeout. A worse second fix does not displace the first. Losing all counted providers while holding a fix reports that fix instead of code 10. A mock location with large accuracy is still reported once. A restarted attempt must not report a fix held by the previous one.

@@ -1,9 +1,12 @@
 /*
  * Implements LocateApi on the Android LocationManager, with an optional mock source and network
  * port. start stores the options and posts a request task. That task registers the network
- * provider (unless gpsFirst is set), GPS and passive, then schedules run as a timeout. The first
- * fix, the timeout, or the loss of every counted provider ends the attempt, tracked in close. With
- * needAddress set, the fix waits for onRegeo before the listener is called.
+ * provider (unless gpsFirst is set), GPS and passive, then schedules run as a timeout. A fix whose
+ * accuracy is within GOOD_ACCURACY, or unknown, ends the attempt at once; a coarser one is held as
+ * the best so far, and the timeout is brought forward to at most SETTLE_DELAY so that a finer fix
+ * can replace it. The timeout or the loss of every counted provider reports the held fix, or fails
+ * when none is held; the attempt is tracked in close. With needAddress set, the reported fix waits
+ * for onRegeo before the listener is called.
  */
 package com.elleno.map;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.util.AjwxUtil;
@@ -29,9 +33,26 @@
     private LocationListener listener;
     private boolean needAddress, allAttrs, gpsFirst;
     /**
-     * time is the fix timestamp, 0 until a fix arrives; it is also passed with failures.
+     * A fix at least this accurate, in meters, is reported at once.
+     */
+    private static final float GOOD_ACCURACY = 50f;
+    /**
+     * Once a coarse fix is held, the attempt waits at most this long, in ms, for a finer one.
+     */
+    private static final long SETTLE_DELAY = 5000;
+
+    /**
+     * time is the fix timestamp, 0 until a fix is reported; it is also passed with failures.
      */
     private long time, timeout;
+    /**
+     * deadline is the uptime at which the scheduled timeout falls.
+     */
+    private long deadline;
+    /**
+     * best is the finest coarse fix held while the attempt is pending, null when none is held.
+     */
+    private Location best;
 
     private JsonModal result;
     private LocationManager mLocationManager;
@@ -52,13 +73,13 @@
         return new Runnable() {
             @Override
             public void run() {
-                // A non-null mock location skips all providers and is sent to onLocationChanged by
-                // a reflective task posted 10 ms later.
+                // A non-null mock location skips all providers and is sent to onMockLocation by a
+                // reflective task posted 10 ms later; it is reported whatever its accuracy.
                 if (LocateClient.MOCK != null) {
                     Location l = LocateClient.MOCK.getLocation();
                     if (l != null) {
                         TaskReflex task = new TaskReflex(LocateApiTD.this,
-                                "onLocationChanged", new Class[]{Location.class}, new Object[]{l});
+                                "onMockLocation", new Class[]{Location.class}, new Object[]{l});
                         TaskDispatcher.post(task, 10);
                         return;
                     }
@@ -105,8 +126,11 @@
                     } catch (Exception e) {
                         Logger.c("request passive provider error", e);
                     }
-                    // run is the timeout, 30 seconds when timeout is not positive.
-                    TaskDispatcher.post(LocateApiTD.this, timeout > 0 ? timeout : 30000);
+                    // run is the timeout, 30 seconds when timeout is not positive. Its uptime is
+                    // kept so that a held coarse fix can bring it forward but never push it back.
+                    long delay = timeout > 0 ? timeout : 30000;
+                    deadline = SystemClock.uptimeMillis() + delay;
+                    TaskDispatcher.post(LocateApiTD.this, delay);
                 }
             }
         };
@@ -126,6 +150,8 @@
         used = 0;
         result = null;
         time = 0;
+        best = null;
+        deadline = 0;
         request();
     }
 
@@ -153,9 +179,44 @@
     @Override
     public void onLocationChanged(Location location) {
         if (close != 0) return;
+        // A fine fix, or one without accuracy to judge, ends the attempt at once.
+        if (!location.hasAccuracy() || location.getAccuracy() <= GOOD_ACCURACY) {
+            report(location);
+            return;
+        }
+        // A coarse fix is only held; a finer one, or an equally fine later one, replaces it.
+        if (best != null && location.getAccuracy() > best.getAccuracy()) {
+            Logger.c("coarse fix dropped " + location.getAccuracy(), Logger.LEVEL_INFO);
+            return;
+        }
+        boolean first = best == null;
+        best = location;
+        Logger.c("coarse fix held " + location.getAccuracy(), Logger.LEVEL_INFO);
+        if (first) {
+            // The wait for a finer fix is bounded by SETTLE_DELAY and by the original timeout.
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left > SETTLE_DELAY) {
+                TaskDispatcher.removeCallbacks(this);
+                TaskDispatcher.post(this, SETTLE_DELAY);
+                deadline = SystemClock.uptimeMillis() + SETTLE_DELAY;
+            }
+        }
+    }
+
+    /**
+     * Reports a mock location at once, whatever its accuracy, since no provider and no timeout
+     * were requested for it.
+     */
+    public void onMockLocation(Location location) {
+        if (close != 0) return;
+        report(location);
+    }
+
+    private void report(Location location) {
         // Marking the fix as received makes later fixes, the timeout and provider losses be
         // ignored.
         close = 1;
+        best = null;
         removeCallbacks();
         if (location.getExtras() != null) location.getExtras().size();
         Logger.c(location, Logger.LEVEL_INFO);
@@ -195,19 +256,24 @@
     @Override
     public void onProviderDisabled(String provider) {
         Logger.c(provider + " disabled", Logger.LEVEL_INFO);
-        // Only network and GPS losses count. When both requested providers are gone while the
-        // attempt is still pending, it fails with code 10.
+        // Only network and GPS losses count. When every requested provider is gone while the
+        // attempt is still pending, it ends as the timeout does: the held fix is reported, or it
+        // fails with code 10 when none is held.
         if (LocationManager.NETWORK_PROVIDER.equals(provider)) used--;
         else if (LocationManager.GPS_PROVIDER.equals(provider)) used--;
         else return;
-        if (used != 0 || close != 0) return;
-        close();
-        listener.onLocationChanged(null, 10, "SERVICE_FAIL", time);
+        if (used != 0) return;
+        run();
     }
 
     @Override
     public void run() {
         if (close != 0) return;
+        // Once the wait is over, the held coarse fix is the answer.
+        if (best != null) {
+            report(best);
+            return;
+        }
         close();
         listener.onLocationChanged(null, 10, "SERVICE_FAIL", time);
     }
